The general four-slot constructor accepts any objects for any kind. If a caller passes them in the wrong order or under the wrong kind, nothing complains until run casts the slots. That usually happens later, on the main looper, where the stack trace no longer leads back to the code that built the runnable. The likely mix-up is swapping the list and the ImageProxy, since the typed kind-2 constructor takes them in the opposite order. Mismatched arguments should be rejected when the runnable is built, with a message naming the kind, the slot, the expected type and the type actually received.

Today the general constructor copies its four objects into first through fourth and stores the int kind, with no checks. All type knowledge lives in run. Each case casts the slots to the types it needs: kind 0 expects Barcode, MultiBarcodeAnalyzer, List and ImageProxy, and kind 8 expects TextureViewImplementation, Surface, w4.a_2 and SurfaceRequest. The constructor's own comment admits the result. A caller that passes objects in the wrong order learns about it only as a ClassCastException inside run.

That timing is the real problem. The runnables are built in one place and run in another. BarcodeAnalyzer and MainThreadPoster post them through a Handler on the main looper, so the cast fails in a frame whose stack starts at the looper's dispatch. The call that built the runnable with the wrong argument order is gone by then. The activity's layout runnable, built with kind 9, has the same split.

The easiest mistake to make is clear from the file. The typed kind-2 constructor takes barcode, analyzer, imageProxy, list and stores the list in third and the ImageProxy in fourth. Its comment calls this the reverse of the parameter order. Anyone who copies that parameter order into the general constructor for kind 0 puts an ImageProxy in third and a List in fourth. Today that runnable builds without complaint, is posted, and then fails on the main thread at the List cast of third. The frame is never closed, because imageProxy.close sits at the end of that branch.

I want the general constructor to check each slot against the type run will cast it to for the given kind, and to throw an IllegalArgumentException at once if one does not fit. The message should name the kind, the slot by its field name, the expected class and the class actually received. For the swapped kind-0 case above, the new message reads roughly "TaskRunnable kind 0: third slot expects java.util.List but got" followed by the proxy's runtime class name. It is thrown on the thread and at the line that made the mistake, before anything is posted.

One approach the code suggests is to replace the general constructor with one typed constructor per kind, as kinds 1 and 2 already have. That would catch mistakes at compile time. It would also change the constructor surface other files depend on. MainThreadPoster and MultiBarcodeScanActivity call the untyped five-argument form, and the activity passes the literal 9 to reach the default body. Removing or narrowing that constructor breaks them, so I keep it and strengthen it.

Another approach is to leave construction alone and catch ClassCastException in run to rethrow it with a better message. That improves the message but not the location, which is the point of the change. It would also mix a wrapping step into a catch block whose comment promises that throwables leave run unwrapped.

So the type knowledge needs a second home that the constructor can consult: a private static method that returns, for a kind, the four classes run casts to, in slot order. Its switch mirrors run's switch case for case. Kinds 0 to 8 get their own arrays, and every other value falls into a default that returns Size, PreviewView, MultiBarcodeScanActivity and GraphicMultiOverlay. This is the same rule run applies, which the kind field's comment states: values outside 0 to 8 run the layout-sizing body. Kind 9 from the activity therefore maps to those four types, and the activity's arguments (a Size, the PreviewView, itself and the overlay) pass.

Two copies of the same type list can drift apart. That is the cost of this approach. I keep it small by placing the table right next to the check and saying in its comment that it must match the casts in run. A test can also pin the pairing down, which I describe below.

Null handling needs care, because the casts in run accept null and several branches rely on that. Kind 0 and kind 2 both treat a null third slot as "no extra barcodes" and skip the union. Others reject null through Intrinsics.checkNotNullParameter, or through getClass used as a null check, but only when run executes. If construction rejected nulls, posting a kind-0 runnable without extra barcodes would start throwing, and the timing of the Intrinsics failures would move. So the check skips null slots entirely and tests only non-null values with Class.isInstance. Every null behaves exactly as today, and only a present value of the wrong type is rejected early.

isInstance accepts subclasses, which matches what a cast accepts. Any value that passes the check will pass the cast in run, and the reverse also holds. Kind 0 declares MultiBarcodeAnalyzer in the second slot, while kind 2 declares BarcodeAnalyzer, matching each branch's cast. Generic types reduce to their raw classes: Map, List and Completer. That is also all the cast in run checks.

The typed constructors for kinds 1 and 2 need no runtime check. Their parameter types already match what those branches cast each slot to, even though the assignment order differs from the parameter order. I say so in their comments so nobody adds a redundant check there later. BarcodeAnalyzer's call with this, the new barcode list, the Image and the ImageProxy goes through the kind-1 typed constructor and is untouched.

Existing callers that pass correct types see no difference. MainThreadPoster's kind-0 construction with the barcode, the cast MultiBarcodeAnalyzer, the list and the proxy in that order passes every slot. The activity's kind-9 call passes as well. The only change visible to callers is that an argument of the wrong type now causes an IllegalArgumentException from the constructor instead of a ClassCastException from run. The constructor comment currently describes the old behaviour, so I rewrite it. I also add a sentence to the class header and to the slot documentation so the contract is stated where readers look.

The check runs before any field is assigned, so a rejected call leaves no half-built object. It adds at most four isInstance calls per call to the general constructor. That cost is negligible next to posting a message to a looper or decoding a barcode frame.

A test should cover several cases. It should build each kind with the argument types its branch expects and confirm no exception is thrown. It should build kind 0 with the list and the ImageProxy swapped and confirm that an IllegalArgumentException names kind 0, the third slot and java.util.List. It should pass null in every slot for several kinds and confirm construction still succeeds. It should use a kind above 8, such as 9, with a wrong first argument and confirm the message expects android.util.Size, proving the default mapping matches run's default branch. A reflective check that, for each kind, the types returned by the table are what run casts to would guard against drift if a branch is ever retyped.

@@ -5,7 +5,9 @@
  * notify the activity; kind 1 passes a frame's barcodes to processBarcodes. Kinds 3 to 5 forward
  * camera2 capture progress, completion and failure, 6 and 7 initialise a surface processor and
  * complete a future, 8 releases a TextureView surface, and any other kind sizes the preview and
- * overlay.
+ * overlay. The general constructor checks every non-null slot against the type run casts it to for
+ * the given kind, so a wrongly ordered argument fails where the runnable is built rather than
+ * later on the thread that runs it.
  */
 package barcode;
 
@@ -49,12 +51,15 @@
 // One runnable class serves several call sites; kind selects the body that runs.
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 8 have their own case; any other value runs the default layout-sizing body.
+     * Values 0 to 8 have their own case; any other value runs the default layout-sizing body and
+     * is checked against the default slot types.
      */
     public final int kind;
     /**
      * Slot meaning depends on kind; e.g. kind 1 keeps the Image in second and the list in third,
-     * while kind 2 keeps the analyzer in second and the list in third.
+     * while kind 2 keeps the analyzer in second and the list in third. A null slot is never
+     * rejected at construction, since the casts in run accept null and kinds 0 and 2 treat a null
+     * third slot as having no extra barcodes.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +68,13 @@
 
     /**
      * General constructor; the caller must pass objects in the order run casts them for the chosen
-     * kind, e.g. holder, session, request, result for kinds 3 to 5, or the mismatch surfaces only
-     * as ClassCastException inside run.
+     * kind, e.g. holder, session, request, result for kinds 3 to 5. A non-null argument of the
+     * wrong type is rejected here with IllegalArgumentException naming the kind, the slot, the
+     * expected type and the type received, before any field is set.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4,
             int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -77,6 +84,8 @@
 
     /**
      * The ImageProxy goes to fourth and the list to third, the reverse of the parameter order.
+     * The parameter types already match what kind 2 casts each slot to, so no runtime check is
+     * made here.
      */
     public TaskRunnable(Barcode barcode, BarcodeAnalyzer analyzer,
             ImageProxy imageProxy, List barcodes) {
@@ -87,6 +96,10 @@
         this.third = barcodes;
     }
 
+    /**
+     * The Image goes to second and the list to third; the parameter types already match what
+     * kind 1 casts each slot to, so no runtime check is made here.
+     */
     public TaskRunnable(BarcodeAnalyzer analyzer, List barcodes, Image mediaImage,
             ImageProxy imageProxy) {
         this.kind = 1;
@@ -301,6 +314,69 @@
         }
     }
 
+    /**
+     * Names of the four slots in the order the general constructor takes them, used in the
+     * message of a rejected argument.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types run casts the four slots to for the given kind, in slot order. This must stay in step
+     * with the casts in run; any kind without its own case gets the default layout-sizing types,
+     * just as run falls through to its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Barcode.class, MultiBarcodeAnalyzer.class, List.class,
+                        ImageProxy.class};
+            case 1:
+                return new Class<?>[] {BarcodeAnalyzer.class, Image.class, List.class,
+                        ImageProxy.class};
+            case 2:
+                return new Class<?>[] {Barcode.class, BarcodeAnalyzer.class, List.class,
+                        ImageProxy.class};
+            case 3:
+                return new Class<?>[] {CaptureCallbackExecutorWrapper.class,
+                        CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class};
+            case 4:
+                return new Class<?>[] {CaptureCallbackExecutorWrapper.class,
+                        CameraCaptureSession.class, CaptureRequest.class,
+                        TotalCaptureResult.class};
+            case 5:
+                return new Class<?>[] {CaptureCallbackExecutorWrapper.class,
+                        CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            case 6:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, Completer.class};
+            case 7:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, Map.class,
+                        Completer.class};
+            case 8:
+                return new Class<?>[] {TextureViewImplementation.class, Surface.class,
+                        w4.a_2.class, SurfaceRequest.class};
+            default:
+                return new Class<?>[] {Size.class, PreviewView.class,
+                        MultiBarcodeScanActivity.class, GraphicMultiOverlay.class};
+        }
+    }
+
+    /**
+     * Rejects the first non-null slot whose value run could not cast to the type its kind
+     * expects. Null slots pass, so the null handling in run stays exactly as it is.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int index = 0; index < types.length; index++) {
+            Object value = slots[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + ": "
+                        + SLOT_NAMES[index] + " slot expects " + types[index].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // Passes checked exceptions from close() through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
